The page links (float menu, activity, user, strategy, customer service, gifts) can only carry the fixed user, game and channel ids, plus the jump type for the float menu. A page that needs more context leaves callers to glue "&key=value" onto the returned string by hand, unencoded. A value holding "&", "=" or a space then splits or corrupts the query, and nothing stops a caller from repeating userId or jumpType. Each page link should accept extra named parameters, encode them and append them in the caller's order. Links built without extras must stay exactly as they are today.

Every page link comes from pageUrl, which builds <server>/page/<name> and a query of userId, gameId and channelId. Each value goes through Uri.encode. getFloatMenuUrl adds &jumpType with the jump type encoded the same way. The javadoc of getFloatMenuUrl tells callers they "may append more '&key=value'". That is the only extension point. It leaves encoding to the caller, and the in-line comment only notes that extras have to come after jumpType. None of the other five page getters has any extension point at all.

The weakness is concrete. Say a caller wants a float menu page for jump type "gift" with a tab value of "a&b c", and appends "&tab=a&b c" to the result. The link ends in "...&jumpType=gift&tab=a&b c", so the page sees tab=a and a stray parameter named "b c". The request also carries an unencoded space. The same link built by the class should end in "...&jumpType=gift&tab=a%26b%20c". That is the same escaping the class already applies to its own three ids.

I want each page getter to accept a map of extra parameters as well. The getters that exist now keep their exact output. Their names and return values are used elsewhere. For example, a WebView loads getStrategyHttpRequestUrl() directly, so the no-argument forms stay and return the same strings. For each page I add a companion that takes a Map<String, String>. The map's iteration order becomes the query order, so a caller who cares about order passes a LinkedHashMap. The new methods use only java.util.Map, which needs one import, and Uri.encode, which the file already calls.

One private helper, extraQuery, does the encoding for every page. For a null or empty map it returns "". Otherwise it walks the entries and emits '&', the encoded key, '=' and the encoded value. A null value gives "key=" with nothing after it. That guard matters because Uri.encode passes null through, and string concatenation would then write the literal text "null". A null or empty key is a caller error, so it throws IllegalArgumentException. Dropping it silently would hide a bug.

Duplicate keys are the other trap. If a caller passes userId in the map, the link carries two userId values, and which one the server reads depends on the server. I reject this up front. A PAGE_QUERY_KEYS constant lists the three keys pageUrl always writes. The helper also takes varargs of further reserved names. Only the float menu passes "jumpType", since the other pages never write that key, and reserving it there would reject a harmless name for no reason. Checking keys before encoding keeps the rule simple: the names compared are the literal strings pageUrl writes.

I could have changed pageUrl to take the map directly. I keep it as it is because the float menu has to place jumpType between channelId and the extras. That way the existing link is a strict prefix of the extended one. With that placement the old getFloatMenuUrl(String) becomes getFloatMenuUrl(jumpType, null), and the output is identical because extraQuery(null, ...) is "". For the other pages the companion is pageUrl(name) + extraQuery(extras). That is the old string with the encoded suffix appended.

Examples. getFloatMenuUrl("gift") gives <server>/page/floatMenu?userId=...&gameId=...&channelId=...&jumpType=gift, before and after the change. getFloatMenuUrl("gift", map of tab to "a&b c") gives the same prefix followed by "&tab=a%26b%20c". getUserHttpRequestUrl with a map of "from" to null gives the user page link followed by "&from=". getGiftsHttpRequestUrl with a map holding "gameId" throws IllegalArgumentException naming the key, instead of emitting a second gameId.

Two comments need updating. The getFloatMenuUrl javadoc must stop inviting hand-appended parameters and point to the overload. The in-line comment keeps its point that extras follow jumpType, now about the map's entries. The pageUrl javadoc still describes the base query correctly, so it stays. The customService and gifts comments stay attached to their original methods.

What stays the same: none of these methods touch the engine or the network, before or after. Before login the userId is still empty. The new variants inherit that, so the user page with extras before login reads ".../page/user?userId=&gameId=...&...". The request methods, url() and checkNetwork are untouched.

A test should pin the following. A null map and an empty map give exactly the old string for every page. With a LinkedHashMap the entries appear in insertion order after jumpType on the float menu. Reserved characters in keys and values come out percent-encoded. A null value yields "key=". userId, gameId and channelId are rejected on every page. jumpType is rejected on the float menu but accepted on the others. A null or empty key throws.

@@ -48,6 +48,7 @@
 import com.hn669.sdk.inner.utils.XmlUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * The SDK's requests to its server. Each builds its request params and posts them through the
@@ -60,6 +61,11 @@
      * Worker count for a newly created engine; read only in init.
      */
     private static final int THREAD_SIZE = 3;
+
+    /**
+     * Query keys every page link already carries; extra page parameters may not reuse them.
+     */
+    private static final String[] PAGE_QUERY_KEYS = {"userId", "gameId", "channelId"};
 
     /**
      * volatile, so a thread that sees a non-null instance in the unlocked check also sees a fully
@@ -365,23 +371,79 @@
     }
 
     /**
-     * The float menu's page for the given jump type; callers may append more "&key=value".
+     * "&key=value" for each extra page parameter, in the map's iteration order, key and value
+     * URI-encoded; "" for a null or empty map. A null value gives "key=" with nothing after it.
+     * A null or empty key, or one of PAGE_QUERY_KEYS or reserved, throws IllegalArgumentException.
+     */
+    private static String extraQuery(Map<String, String> extras, String... reserved) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || isReservedKey(key, reserved)) {
+                throw new IllegalArgumentException("Invalid page parameter: " + key);
+            }
+            String value = entry.getValue();
+            query.append('&').append(Uri.encode(key)).append('=')
+                    .append(value == null ? "" : Uri.encode(value));
+        }
+        return query.toString();
+    }
+
+    private static boolean isReservedKey(String key, String[] reserved) {
+        for (String name : PAGE_QUERY_KEYS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        for (String name : reserved) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The float menu's page for the given jump type; getFloatMenuUrl(String, Map) adds more
+     * parameters.
      */
     public String getFloatMenuUrl(String jumpType) {
-        // jumpType is encoded too and comes after channelId, so any extra parameters go after it.
-        return pageUrl("floatMenu") + "&jumpType=" + Uri.encode(jumpType);
+        return getFloatMenuUrl(jumpType, null);
+    }
+
+    /**
+     * As getFloatMenuUrl(String), with the extra parameters appended after jumpType, each encoded.
+     */
+    public String getFloatMenuUrl(String jumpType, Map<String, String> extras) {
+        // jumpType is encoded too and comes after channelId, so the extra parameters go after it.
+        return pageUrl("floatMenu") + "&jumpType=" + Uri.encode(jumpType) + extraQuery(extras, "jumpType");
     }
 
     public String getActivityHttpRequestUrl() {
         return pageUrl("activity");
     }
 
+    public String getActivityHttpRequestUrl(Map<String, String> extras) {
+        return pageUrl("activity") + extraQuery(extras);
+    }
+
     public String getUserHttpRequestUrl() {
         return pageUrl("user");
     }
 
+    public String getUserHttpRequestUrl(Map<String, String> extras) {
+        return pageUrl("user") + extraQuery(extras);
+    }
+
     public String getStrategyHttpRequestUrl() {
         return pageUrl("strategy");
+    }
+
+    public String getStrategyHttpRequestUrl(Map<String, String> extras) {
+        return pageUrl("strategy") + extraQuery(extras);
     }
 
     public String getCustomServiceHttpRequestUrl() {
@@ -389,8 +451,16 @@
         return pageUrl("customService");
     }
 
+    public String getCustomServiceHttpRequestUrl(Map<String, String> extras) {
+        return pageUrl("customService") + extraQuery(extras);
+    }
+
     public String getGiftsHttpRequestUrl() {
         // Gives <server>/page/gifts with the current user, game and channel ids.
         return pageUrl("gifts");
     }
+
+    public String getGiftsHttpRequestUrl(Map<String, String> extras) {
+        return pageUrl("gifts") + extraQuery(extras);
+    }
 }
